A radius search across countries always queries every postal table (US, MX and CA), even when the caller only cares about some of them. That wastes queries and forces callers to filter the merged list themselves. Callers should be able to name which countries a cross-country radius search covers. Existing calls must keep searching all countries exactly as they do today.

getZipsInDistance first resolves the origin zip through getZipList, which uses the postal table of the given countryCode. It then builds a latitude/longitude range predicate with RadiusHelper.getZipsInRange. When isAcrossCountries is false it runs that predicate against the origin country's table only. When it is true it loops over searchListWithMetaData and runs the same predicate against every "US Postal", "MX Postal" and "CA Postal" search. Each non-empty result is tagged with the first two letters of the search name through addCountryToList. There is no middle ground. A caller near the US–Canada border who never ships to Mexico still pays for the MX query and gets MX rows back.

I'll keep the five-argument getZipsInDistance with its present signature, because LocationService and RadiusSearchTest call it. Its body becomes a one-line delegation to a new six-argument overload that takes a String[] of target country codes, passing null. Null means "no restriction", so every existing call behaves exactly as before. Inside the loop, once a postal search is matched, I take the two-letter country from its name, as the code already does for addCountryToList. If that country is not a target, the loop moves on with continue before any query is issued. The extracted country is then reused for the tag, so the tag value stays the same.

I considered filtering the merged list afterwards by its "countryCode" entry. That would still run the unwanted queries, which is the main cost. I also considered reusing the countryCode parameter, but it already means the origin's country, and getZipList needs it to locate the origin zip. A small private helper, isTargetCountry, does the membership test with equalsIgnoreCase. Lower-case codes like "ca" therefore work, and a null element in the array simply never matches. No new import is needed.

Edge cases. The target list only applies when isAcrossCountries is true. With false, the method still returns the origin-table result untouched. An empty array searches no tables and returns an empty list. The origin lookup and range predicate still run first, so an unknown origin still yields an empty list or a SearchFailedException as today. The target list does not need to include the origin's country. The predicate is built from the origin's coordinates and works against any postal table.

Example: origin "60601", countryCode "US", distance 50, isAcrossCountries true. Today the US, MX and CA tables are all queried, and any hits come back tagged "US", "MX" or "CA". With targets {"US", "CA"}, only the US and CA tables are queried and no "MX" rows can appear. With null, the result matches today's exactly. A test should pin down four things: the null case equals the five-argument call, a subset excludes the other countries' tags, an empty array gives an empty list, and a false isAcrossCountries ignores the targets.

@@ -805,6 +805,42 @@
 	 */
 	public ArrayList getZipsInDistance(Search search, String originZip, double distance, String countryCode, boolean isAcrossCountries) throws SearchFailedException
 	{
+		return getZipsInDistance(search, originZip, distance, countryCode, isAcrossCountries, null);
+	}
+
+	// Tells whether a country is among the target countries; a null target list allows every country.
+	private boolean isTargetCountry(String country, String[] targetCountries)
+	{
+		if (targetCountries == null) return true;
+
+		for (int i = 0; i < targetCountries.length; i++)
+		{
+			if (country.equalsIgnoreCase(targetCountries[i])) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * This method calculates and returns all postal codes that are within a given distance from a given origin postal code, optionally limiting a search across countries to given countries.
+	 * 
+	 * @param search
+	 *            Search criterion object.
+	 * @param originZip
+	 *            Origin postal code.
+	 * @param distance
+	 *            A valid distance value.
+	 * @param countryCode
+	 *            A valid country code of the origin postal code.
+	 * @param isAcrossCountries
+	 *            A Boolean value indicating whether the call should search across countries.
+	 * @param targetCountries
+	 *            Country codes to be searched when searching across countries; null searches all countries.
+	 * @return An array of postal codes that are within a given distance from an origin postal code.
+	 * @exception SearchFailedException
+	 */
+	public ArrayList getZipsInDistance(Search search, String originZip, double distance, String countryCode, boolean isAcrossCountries, String[] targetCountries) throws SearchFailedException
+	{
 		LOGGER.info("Start getZipsInDistance(): Param info: originZip=" + originZip + ",distance=" + distance + ",countryCode=" + countryCode + ",isAcrossCountries=" + isAcrossCountries);
 		
 		ArrayList zipInfo = new ArrayList();
@@ -845,10 +881,13 @@
 
 			if ("US Postal".equalsIgnoreCase(searchDup.getName()) || "MX Postal".equalsIgnoreCase(searchDup.getName()) || "CA Postal".equalsIgnoreCase(searchDup.getName()))
 			{
+				String subCountry = searchDup.getName().substring(0, 2);
+				if (!isTargetCountry(subCountry, targetCountries)) continue;
+
 				search.setFrom(FROM_KEYWORD + searchDup.getFrom());
 				search.setDatasource(searchDup.getDatasource());
 				subZipCodes = this.getZipCodeFromPostalTable(search);
-				if (subZipCodes != null && subZipCodes.size() > 0) addCountryToList(zipCodes, subZipCodes, searchDup.getName().substring(0, 2));
+				if (subZipCodes != null && subZipCodes.size() > 0) addCountryToList(zipCodes, subZipCodes, subCountry);
 			}
 		}
 
